The length-prefixed parser only accepts a ByteArrayInputStream, so messages already in memory can be read, but the same format coming from a file, a socket or a buffered stream cannot. Callers who hold several length-prefixed messages in a row must also write their own loop around the single-message call. They have to know that a null result means a clean end. The parser should take any input stream and offer a way to read every message until a clean end of stream. The prefix decoding, error messages and null-on-empty behaviour must stay exactly as they are.

Today the stream overload of parseFrom is declared to take a ByteArrayInputStream, yet nothing in its body needs more than a plain InputStream. It calls stream.read() for the varint prefix, then wraps the stream in a LimitedInputStream and hands that to a new ProtoInput. The narrow parameter type is the only thing that stops a caller from passing a FileInputStream, a socket stream or a BufferedInputStream. Real input of this kind is exactly where length-prefixed framing is used, so the restriction is a gap in the file's main job rather than a style issue.

The other gap is reading a run of messages. The method already returns null when the stream ends before any prefix byte. That is the signal a loop needs, but every caller who wants all messages has to write that loop and remember that null means a clean end rather than a failure. A method that returns every message in stream order, and an empty list for an empty stream, covers this once and in the right place.

Widening the parameter from ByteArrayInputStream to InputStream is source compatible. Any existing call with a ByteArrayInputStream still picks this overload. The other overload takes a ProtoInput, and ProtoInput and the extension handling call it with a ProtoInput as they do now, so overload resolution for them does not change. The import of ByteArrayInputStream becomes unused and goes. InputStream, ArrayList and List come in.

The method body is dominated by the hand-rolled varint loop: a labelled while loop, an inner for loop that breaks out of it by label, and a shift counter shared between them. With a general stream in play I want the prefix decoding in one small private helper. Both the single-message path and the new all-messages path then rest on code that reads top to bottom. The helper takes the first byte, which the caller has already read and checked against -1, and returns the finished size. Keeping the first read in the caller matters. The helper cannot use -1 as an end-of-stream sentinel, because a five-byte prefix whose fifth byte has its high bits dropped can legitimately produce a negative int such as -1 (bytes 0xFF 0xFF 0xFF 0xFF 0x0F do). The clean-end check therefore stays exactly where it is, on the raw first byte, before any decoding.

I considered also collapsing the labelled parse block and re-indenting the whole method. It would read a little better, but it would churn every line of the message-parsing and checking part without changing anything in it. So the parse block stays, and only the varint section inside the inner try is replaced by one call to the helper.

The helper has to reproduce the current bounds exactly. Now the loop starts at shift 7 and, while shift is below 32, reads a byte, fails with InvalidProtoException.truncated() on -1, ORs in the low seven bits shifted left by shift, and stops when the high bit is clear. That covers bytes two to five at shifts 7, 14, 21 and 28. When the fifth byte still has its high bit set, shift becomes 35 and the drop loop reads at shifts 35, 42, 49, 56 and 63. That is five more bytes, ten in all, before it throws "CodedInputStream encountered a malformed varint.". The helper is two plain for loops over one shift variable. The first runs while shift is below 32 and returns the size as soon as a byte without the high bit arrives. The second carries on from 35 while shift is below 64, reading and discarding. Then comes the same malformed-varint throw. The existing explanatory comments about the 300 example, the fifth byte losing its upper bits and the ten-byte limit move with the code.

Exception behaviour must not shift. The call to the helper sits inside the same inner try as before, so both a real IOException from the stream and the truncated exception from the helper are caught by the catch on IOException. They are rethrown as a new InvalidProtoException with the same message, just as now. That catch only compiles if something in the try can throw IOException, and the truncated and malformed throws are the only candidates for a byte-array stream. So InvalidProtoException is probably a subclass of IOException, and declaring the helper as throwing IOException is enough to cover it. With a general stream, read() can now fail for real reasons. That path was always there in the catch, and it now has real work to do.

Two examples. A stream holding 0xAC 0x02 followed by 300 bytes of a valid message: the first read gives 0xAC, which is not -1. The helper masks it to 0x2C, reads 0x02 at shift 7 to get 256 more, sees the high bit clear and returns 300. A LimitedInputStream of 300 bytes is built, and everything after that is unchanged. The loop it replaces arrives at the same 300 for these bytes. A stream of 0x80 followed by end of stream: the first byte is 0x80, and the helper reads -1 at shift 7 and throws truncated. The catch rewraps it, and the caller sees an InvalidProtoException with the truncated message, as before.

The all-messages method calls parseFrom(InputStream, ExtensionLookup) until it returns null, and it collects the results in order. It relies on the existing cap: LimitedInputStream keeps each message parse from reading into the bytes of the next prefix, so after one message the outer stream sits at the start of the next prefix. Failures are not caught there. They leave through the same unchecked rethrow as a single call does, with the same unfinished-message attachment from checkLastTagWas or the initialization check. The messages read before a failure are not returned, and its documentation says so.

There is one subtle case. A zero-length message (prefix byte 0x00) is not an end. The prefix read gives 0, the limited stream is empty, and the kind-based overload still constructs a message object, which is then checked for initialization. Only a -1 on the very first prefix byte yields null. So bytes 0x00 0x00 give two default messages, provided the selected class counts a default instance as initialized. An empty stream gives an empty list. I note this in a comment in the loop so nobody later treats an empty message as a terminator.

A stream that ends partway through a later prefix, say a valid first message followed by a lone 0x85, yields the truncated exception from the second call. It does not yield a short list. This is stricter than silently stopping, and it matches what a single call would report for those bytes.

The file-level comment describes the stream overload, so it gains a sentence saying that the stream may be any InputStream and that a companion method reads every message to a clean end. The one-line comment above the stream overload mentions that it takes any input stream. The field comment and the kind switch do not change, and the kind numbers used by the PARSER constants elsewhere mean what they meant.

Tests should pin the prefix decoding at its edges: a one-byte prefix under 0x80, the 0xAC 0x02 case giving 300, a five-byte prefix whose fifth byte carries high bits (those bits are dropped), a ten-byte prefix that ends cleanly, an eleven-byte one that raises the malformed-varint message, and truncation at each position. They should also pass a non-byte-array stream, such as a BufferedInputStream over a byte array, to prove the wider type. For the new method, cover an empty stream, two back-to-back messages, a zero-length message in the middle, and a truncated trailing prefix.

@@ -3,12 +3,15 @@
  * by a kind number fixed at construction. The stream overload reads the varint size and caps the
  * input at that many bytes. It then hands the input to the kind-based overload and checks that the
  * message ended cleanly and is initialized. Each failure surfaces as an InvalidProtoException,
- * rethrown unchecked.
+ * rethrown unchecked. The stream may be any InputStream, such as a file or socket stream, and a
+ * companion method reads every message in it until the stream ends cleanly between messages.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParserFactory {
     // Selects which message class parseFrom(ProtoInput, ExtensionLookup) builds
@@ -22,8 +25,9 @@
         this.kind = kind;
     }
 
-    // Reads a varint length prefix, then parses a message from that many bytes
-    public final ProtoMessage parseFrom(ByteArrayInputStream stream, ExtensionLookup registry) {
+    // Reads a varint length prefix from any input stream, then parses a message from that many
+    // bytes
+    public final ProtoMessage parseFrom(InputStream stream, ExtensionLookup registry) {
         // Every throwable from the steps below reaches rethrowUnchecked, so checked exceptions
         // leave this method unwrapped.
         try {
@@ -38,40 +42,9 @@
                         message = null;
                         break parse;
                     }
-                    // A set high bit means more varint bytes follow. For example, bytes 0xAC 0x02
-                    // give 0x2C, then 0x02 shifted left by 7 (256), so the size is 300.
-                    if ((size & 0x80) != 0) {
-                        size &= 0x7F;
-                        int shift = 7;
-                        varint: while (true) {
-                            // After five bytes the shift is 35. The loop below reads at most five
-                            // more bytes, ten in all, before giving up as malformed.
-                            if (shift >= 32) {
-                                // Bits past 32 are read and dropped
-                                for (; shift < 64; shift += 7) {
-                                    int next = stream.read();
-                                    if (next == -1) {
-                                        throw InvalidProtoException.truncated();
-                                    }
-                                    if ((next & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new InvalidProtoException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = stream.read();
-                            if (next == -1) {
-                                throw InvalidProtoException.truncated();
-                            }
-                            // For the fifth byte the shift is 28, so its bits above the low four
-                            // move past the int's 32 bits and are lost.
-                            size |= (next & 0x7F) << shift;
-                            if ((next & 0x80) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
-                    }
+                    // Any further prefix bytes are read by readSize; a one-byte prefix comes back
+                    // as it is.
+                    size = readSize(stream, size);
                 } catch (IOException e) {
                     // Read failures become InvalidProtoException, so callers see one parse
                     // exception type.
@@ -107,6 +80,24 @@
             // that this path ends.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads length-prefixed messages one after another until the stream ends cleanly where a
+     * prefix would start, and returns them in stream order. An empty stream gives an empty list.
+     * Any failure is thrown as parseFrom(InputStream, ExtensionLookup) throws it, and the messages
+     * read before it are not returned.
+     */
+    public final List<ProtoMessage> parseAllFrom(InputStream stream, ExtensionLookup registry) {
+        List<ProtoMessage> messages = new ArrayList<>();
+        // parseFrom returns null only when no prefix byte is left, so a zero-length message is
+        // still parsed and checked like any other.
+        ProtoMessage message = this.parseFrom(stream, registry);
+        while (message != null) {
+            messages.add(message);
+            message = this.parseFrom(stream, registry);
+        }
+        return messages;
     }
 
     /**
@@ -178,6 +169,45 @@
         return new pq1(input, registry);
     }
 
+    /**
+     * Completes a varint length prefix whose first byte has already been read and is not -1.
+     * Bits past 32 are read and dropped, and a prefix longer than ten bytes in all is malformed.
+     */
+    private static int readSize(InputStream stream, int first) throws IOException {
+        // A set high bit means more varint bytes follow. For example, bytes 0xAC 0x02 give 0x2C,
+        // then 0x02 shifted left by 7 (256), so the size is 300.
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        int size = first & 0x7F;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                throw InvalidProtoException.truncated();
+            }
+            // For the fifth byte the shift is 28, so its bits above the low four move past the
+            // int's 32 bits and are lost.
+            size |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) {
+                return size;
+            }
+        }
+        // After five bytes the shift is 35. The loop below reads at most five more bytes, ten in
+        // all, before giving up as malformed.
+        for (; shift < 64; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                throw InvalidProtoException.truncated();
+            }
+            // Bits past 32 are read and dropped
+            if ((next & 0x80) == 0) {
+                return size;
+            }
+        }
+        throw new InvalidProtoException("CodedInputStream encountered a malformed varint.");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
